The remark test proves that a teacher's remark reaches storage only by searching the whole stored text for the comment and its star. That would still pass if the remark were filed under the wrong pupil, or under every pupil at once. Extend the coverage so that, after sending, the homework's detail is asked for again. It must show the remark with star 5 on the row of the pupil it was written for, and on no other row. The existing checks stay as strict as they are, and the outcome must not depend on the order the cases run in.

The present case ends by fetching the store as one string and asserting that it contains the comment 读得很好 directly followed by star "5". That proves the text was written somewhere in the expected shape. It says nothing about where, because a substring of the whole store carries no link to a homework or a pupil. For a feature whose point is to tell one pupil how they did, that link is what matters most.

Take two outcomes that the present check cannot tell apart. In one, the remark 读得很好 with star "5" sits on the right pupil's record. In the other, the same pair sits on a classmate's record. The string contains `"comments":"读得很好","star":"5"` both times, so `store.contains` gives true both times and the test passes. With the new case, which sends 发音很清楚, the misfiled remark fails: the pupil's own row does not hold that text, so the `assertEquals` on its comments breaks.

The natural place to look is the detail reply, since the screen's `Submitter` is filled from it in the first place. Asking for the detail a second time, by the same homework id, goes through the same request a teacher's client makes and returns rows with an id, comments and a star. I considered tightening the store check instead, by matching a longer substring that includes the pupil's id. That would tie the test even harder to the order of fields in the stored text, which the existing comment already points out as a constraint, and it would still say nothing about what is read back.

A second case needs the same long lead-in: log in, add the homework, find its id, read the detail, fill the submitter and open the screen. Copying that would double the file for little gain. The existing sequence already falls into three steps, so I turn it into three small helpers: one assigns the homework and gives back its id, one asks for the detail, and one opens the remark screen on the first submitter. The statements keep their order. The present case then starts with those three calls chained and continues from the refused empty send exactly as it does now.

The one small difference inside the helpers is that the detail request builds its own `EnglishRequestToServer` rather than sharing the one used to add the homework. The login is a static call on `EnglishSession`, so the session is probably not held by the request object. I would confirm that when the cases first run, as the new case depends on it twice.

The two cases may share stored data if the stand-in server is not reset between them, and I do not want to rely on either answer. The new case therefore sends a text of its own, 发音很清楚, instead of 读得很好. Whichever case runs first, the one that looks for 读得很好 in the store cannot be satisfied or upset by the other's remark. Each case also assigns its own homework and takes the first entry of the class list, as the present code does.

Before sending, the new case goes over every row of the detail and asserts that none already holds the text. Without that, a remark that was there from the start would make the later check meaningless. After the screen finishes, it goes over the rows again and compares each id with the pupil's id taken earlier. The matching row must hold the remark and star 5, and any other row must not hold the remark. Star is read with `getInt`, so a "5" sent as a string is accepted just like a number.

Two edges deserve care. Rows of pupils who have not handed anything in may have no comments at all, so for the rows that only have to be free of the remark I read the field with `optString`, which gives an empty string when it is absent. The pupil's own row is read with `getString`, because there a missing field is a failure. I also count the matching rows and require exactly one. Otherwise a reply that left the pupil out would run through the loop without ever checking the remark, and a duplicated row would go unnoticed.

What this pins down is that the remark comes back on one row only within the homework it was written for. It does not cover a remark leaking into another homework of the same class, which would need a second assignment and its own case. If the class turns out to have a single submitter, the check on other rows has nothing to look at, but the check on the pupil's own row still holds. The opening comment describes only the store check, so it gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * and the detail's type are copied into a Submitter, which is handed to the remark screen as an
  * intent extra. The send button is pressed first with no text, which must toast and store nothing,
  * then with text, after which the screen finishes and the StandIn store holds the comment with
- * star 5.
+ * star 5. A second case asks for the detail again after sending, and expects the remark on the row
+ * of the pupil it was written for and on no other row.
  */
 package com.tortator.homework;
 
@@ -38,8 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeworkRemarkTest {
 
-    @Test
-    public void teacherSendsRemark() throws Exception {
+    /** Logs teacher 101 in, adds a word-reading homework for class 11 and returns its id. */
+    private static String assignWordReading() throws Exception {
         EnglishSession.login("13800000001", "123456", "101");
         EnglishRequestToServer server = new EnglishRequestToServer();
         JSONObject added = new JSONObject(server.doPost("ttl/homework/add", "jsonInfo",
@@ -51,8 +52,17 @@
                 "{'classId':'11','operatorId':'101','operatorType':'1','pageSize':'10','lastCount':'0','groupId':'','isSchedule':'0'}"));
         // Index 0 is taken as the homework just added, so the find reply must list the class's
         // homework newest first.
-        String homeworkId = list.getJSONArray("homeworks").getJSONObject(0).getString("homeworkId");
-        JSONObject detail = new JSONObject(server.doPost("ttl/homework/queryHomeWorkDetail", "jsonInfo", "{'workId':'" + homeworkId + "'}"));
+        return list.getJSONArray("homeworks").getJSONObject(0).getString("homeworkId");
+    }
+
+    /** Asks the server for the detail of a homework, submitter rows included. */
+    private static JSONObject queryDetail(String homeworkId) throws Exception {
+        EnglishRequestToServer server = new EnglishRequestToServer();
+        return new JSONObject(server.doPost("ttl/homework/queryHomeWorkDetail", "jsonInfo", "{'workId':'" + homeworkId + "'}"));
+    }
+
+    /** Opens the remark screen on the first submitter of a homework detail. */
+    private static RemarksMessageSendActivity openRemarkScreen(JSONObject detail) throws Exception {
         // The first submitter row of the detail, expected to be the class's pupil 王小明.
         JSONObject row = detail.getJSONArray("submitterList").getJSONObject(0);
         assertEquals("王小明", row.getString("name"));
@@ -67,7 +77,12 @@
         // Parcelable.
         Intent intent = new Intent().putExtra("submitter", submitter);
         ActivityController<RemarksMessageSendActivity> c = Robolectric.buildActivity(RemarksMessageSendActivity.class, intent).setup();
-        RemarksMessageSendActivity a = c.get();
+        return c.get();
+    }
+
+    @Test
+    public void teacherSendsRemark() throws Exception {
+        RemarksMessageSendActivity a = openRemarkScreen(queryDetail(assignWordReading()));
 
         a.findViewById(R.id.btnTopBarRight).performClick();            // nothing written: refused
         assertEquals("请填写批语", ShadowToast.getTextOfLatestToast());
@@ -85,4 +100,37 @@
         // and star must be "5".
         assertTrue(store.contains("\"comments\":\"读得很好\",\"star\":\"5\""));
     }
+
+    @Test
+    public void remarkComesBackOnThePupilsRowOnly() throws Exception {
+        // A text of its own, so that the store checks of the other case never meet it.
+        String remark = "发音很清楚";
+        String homeworkId = assignWordReading();
+        JSONObject before = queryDetail(homeworkId);
+        String pupilId = before.getJSONArray("submitterList").getJSONObject(0).getString("id");
+        for (int i = 0; i < before.getJSONArray("submitterList").length(); i++) {
+            assertFalse(remark.equals(before.getJSONArray("submitterList").getJSONObject(i).optString("comments")));
+        }
+
+        RemarksMessageSendActivity a = openRemarkScreen(before);
+        ((EditText) a.findViewById(R.id.edt_content)).setText(remark);
+        a.findViewById(R.id.btnTopBarRight).performClick();
+        EnglishSession.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+
+        JSONObject after = queryDetail(homeworkId);
+        int pupilRows = 0;
+        for (int i = 0; i < after.getJSONArray("submitterList").length(); i++) {
+            JSONObject row = after.getJSONArray("submitterList").getJSONObject(i);
+            if (pupilId.equals(row.getString("id"))) {
+                assertEquals(remark, row.getString("comments"));
+                assertEquals(5, row.getInt("star"));
+                pupilRows++;
+            } else {
+                assertFalse(remark.equals(row.optString("comments")));
+            }
+        }
+        // Guards against a reply that leaves the pupil out, which the loop alone would let pass.
+        assertEquals(1, pupilRows);
+    }
 }
